Events from the favorites row do not agree on their section. Card shows and more-clicks choose my-anime or my-cinema by the flow type, while works-clicks choose by comparing the source tag with the cinema tab. A cinema row under any other tag therefore reports its shows under my-cinema and its works-clicks under my-anime, so the two cannot be matched. A works-click should report under the section that its row last reported for the same source tag. Existing callers must keep compiling, and a tag with no earlier show or more-click should keep today's choice.

The three report functions decide the section in two different ways. `reportCardShow` and `reportMoreClick` compare `homeFlowType` with `BangumiHomeFlowFragment.HomeFlowType.BANGUMI.type` and use my-anime on a match, my-cinema otherwise. `reportWorksClick` has no flow type, so it compares `sourceTag` with `HomeFlowConfig.cinemaTab`, and every other tag, null included, lands in my-anime. Nothing in these functions makes the two decisions agree, and when they differ, one row's events are split across two sections.

Take a row with the tag "home", assuming that this is not the value of `cinemaTab`, and a flow type other than BANGUMI. Today its card show goes out as "pgc.home.my-cinema.0.show", but a click on a card in it goes out as "pgc.home.my-anime.works.click". The reverse is possible too: a BANGUMI flow whose tag equals `cinemaTab` reports shows under my-anime and works-clicks under my-cinema. Anyone relating clicks to shows within a section gets wrong figures for both sections.

The flow type is the better source, because it says directly what kind of row this is, whereas the tag only says where the row sits. The obvious route is to pass the flow type to `reportWorksClick`. However, its caller in the entrance view model passes only `fromPage` and `favorCard`, so an optional extra argument would leave that call on the old guess. Moving the other two functions to the tag comparison would make all three agree, but on the weaker rule, and it would change show and more-click ids that are right today.

So I let the reporter remember what it already learns. A private helper, `rememberSection`, turns the flow type into a section, stores it in a map under the source tag and returns it. `reportCardShow` and `reportMoreClick` both call it, which also leaves a single copy of the flow type comparison. `reportWorksClick` looks the tag up and falls back to the present tag comparison when nothing is stored. In the "home" example the works-click then becomes "pgc.home.my-cinema.works.click", while the show id stays exactly as it is.

This relies on two things outside the reporter. First, the `fromPage` value given to `reportWorksClick` has to be the same string that the row uses as its `sourceTag`. That is probably so, since both fill the same segment of the id, but it still has to be checked. If the strings differ, the lookup finds nothing and the click gets today's result, so the change does no harm there. Second, a card is normally shown before it can be clicked, so the section should already be stored by then.

Keying by tag means that the most recent show or more-click wins. If one tag ever held both an anime row and a cinema row, a click could take the section of the other row. The flow type is declared on the fragment, so I expect one flow per page and accept that limit. Keying by tag and season would be finer, but the map would grow with every card shown instead of staying at a handful of tags. A null tag is a valid key in a `HashMap`, so rows without a tag follow the same rule, and their ids still contain the text "null" as they do now.

The map lives as long as the process, because `FavorReporter` is an object. A stale entry is overwritten by the next show or more-click for that tag. I use a plain `HashMap` without locking, since these calls probably all come from the main thread through view binding and click handling. The opening comment also has to change, because it says that works-click decides only by the cinema tab.

A test should pin down the event ids. After a show with "home" and a non-BANGUMI flow type, a works-click for "home" must use my-cinema. After a BANGUMI more-click for `cinemaTab`, a works-click for that tag must use my-anime. A works-click for a tag never reported before must still follow the tab comparison. Because the stored sections persist between cases, each case needs its own tag, or must send the show that it depends on first.

@@ -2,8 +2,9 @@
  * Builds event ids for the favorites row and sends them through EventReporter2, attaching the
  * card's season fields as parameters. Each id has the form
  * "pgc.<sourceTag>.<section>.<element>.<action>", where the section is my-anime or my-cinema. Show
- * and more-click pick the section from the flow type. Works-click picks it from whether the tag
- * equals the cinema tab.
+ * and more-click pick the section from the flow type. Works-click has no flow type, so it reuses the
+ * section last reported for the same tag. Only if there is none does it pick the section from
+ * whether the tag equals the cinema tab.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -14,18 +15,32 @@
 import app.player.EventReporter2
 
 object FavorReporter {
+    private const val SECTION_ANIME = "my-anime"
+    private const val SECTION_CINEMA = "my-cinema"
+
+    /** The section of the latest show or more-click for each source tag. */
+    private val sectionByTag = HashMap<String?, String>()
+
+    /** Picks the section for the flow type and keeps it for later works-clicks with this tag. */
+    private fun rememberSection(sourceTag: String?, homeFlowType: Int): String {
+        val section = if (homeFlowType == BangumiHomeFlowFragment.HomeFlowType.BANGUMI.type) {
+            SECTION_ANIME
+        } else {
+            SECTION_CINEMA
+        }
+        sectionByTag[sourceTag] = section
+        return section
+    }
+
     /**
      * StringBuilder appends a null sourceTag as the text "null", and a null card sends an empty
      * oid. position is zero-based and is sent one-based, so position 0 becomes position_id "1".
      */
     fun reportCardShow(sourceTag: String?, card: FavorCard?, position: Int, homeFlowType: Int) {
+        val section = rememberSection(sourceTag, homeFlowType)
         EventReporter2.reportShow(false, StringBuilder("pgc.").apply {
             append(sourceTag)
-            if (homeFlowType == BangumiHomeFlowFragment.HomeFlowType.BANGUMI.type) {
-                append(".my-anime.0.show")
-            } else {
-                append(".my-cinema.0.show")
-            }
+            append(".$section.0.show")
         }.toString(), ParamsBuilder.newBuilder()
                 .put("oid", card?.let { it.seasonId.toString() }
                         ?: "")
@@ -35,27 +50,22 @@
     }
 
     fun reportMoreClick(sourceTag: String?, homeFlowType: Int) {
+        val section = rememberSection(sourceTag, homeFlowType)
         EventReporter2.reportClick(false, StringBuilder("pgc.").apply {
             append(sourceTag)
-            if (homeFlowType == BangumiHomeFlowFragment.HomeFlowType.BANGUMI.type) {
-                append(".my-anime.more.click")
-            } else {
-                append(".my-cinema.more.click")
-            }
+            append(".$section.more.click")
         }.toString())
     }
 
     fun reportWorksClick(sourceTag: String?, card: FavorCard?) {
+        // Without an earlier show or more-click for this tag, only the cinema tab reports under
+        // my-cinema. Any other tag, null included, reports under my-anime.
+        val section = sectionByTag[sourceTag]
+                ?: if (sourceTag == HomeFlowConfig.cinemaTab) SECTION_CINEMA else SECTION_ANIME
         EventReporter2.reportClick(false,
                 StringBuilder("pgc.").apply {
                     append(sourceTag)
-                    // Here the section depends on sourceTag, not the flow type, so any other tag,
-                    // null included, reports under my-anime.
-                    if (sourceTag == HomeFlowConfig.cinemaTab) {
-                        append(".my-cinema.works.click")
-                    } else {
-                        append(".my-anime.works.click")
-                    }
+                    append(".$section.works.click")
                 }.toString(), ParamsBuilder.newBuilder()
                 .put("oid", card?.let { it.seasonId.toString() }
                         ?: "")
